The message box draws every page in a frame of fixed size: always four text rows tall and as wide as one reference string plus 20, whatever the message holds. A page with more than three lines runs past the bottom border, and a line wider than the frame runs past its sides or off the 176-pixel screen. The box also sits half a row below the middle of the screen. The box should size itself to the message it shows, break over-wide lines so they stay on screen, and be truly centred. The save and tips texts should look the same apart from that centring.

Today the geometry is worked out inside drawPage on every draw, and it depends on nothing but the font. The height is ph * 3 + ph, which is four rows. The width is the width of the reference string "\u6210\u8fd9\u6b21\u7684\u4efb\u52a1\u4f60" plus 20. x centres that width in 176, and y is (220 - ph * 3) / 2. The page's lines go to drawLines with a top of y + ph * (3 - len + 1) / 2, so the constant 3 assumes no page has more than three lines.

That assumption is where the box breaks. A four-line page gives (3 - 4 + 1) = 0, so its text starts at y and its fourth line lands in the bottom margin. A five-line page gives a negative offset and starts above the box. The width has the same problem. drawLines centres each "T" line, and the block of other lines, in 176 and does not look at the box, so a line wider than the reference string plus 20 spills over the border, and a line wider than 176 leaves the screen. Nothing wraps text at any point. The y formula also centres three rows while the box is four rows tall. With ph = 12 the box spans 92 to 140, and its middle is 116 instead of 110.

I want the geometry to come from the content, and the natural moment for that is setMessage. The pages are known there, and they do not change until the next call. I will add a private layout step that setMessage calls after resetting page. It stores boxX, boxY, boxW, boxH and the row count rows in fields, and drawPage then only reads them. Doing the measuring in draw would repeat the same stringWidth calls on every frame for no gain, and the font probably never changes while a message is open.

The layout step first breaks over-wide lines. The widest text a line may have is SCREEN_W - 2 * SIDE_MARGIN - 20. With a screen of 176 and a margin of 4 that is 148. The 20 is the padding the box already adds, and the margin keeps the border off the screen edge. I will turn 176 and 220 into SCREEN_W and SCREEN_H constants for the box code. I will leave the public static drawLines alone, because the billing dialog also calls it and gets exactly today's drawing from it.

Wrapping works character by character. The messages are written without spaces, so there are no word boundaries to break at. For each line I strip a leading "T". Then, while the rest is wider than the limit, I grow a piece one character at a time as long as it still fits. The piece always holds at least one character, so the loop always advances, even when a single glyph is wider than the limit. A piece cut from a "T" line gets the "T" back, so drawLines still centres each piece on its own and strips the marker. Plain lines stay plain and keep sharing drawLines' common left margin. The remainder is added only when something is left, or when the line was empty from the start. That way an empty line survives as one line, and a line that ends exactly at a break does not leave a stray empty row. A Latin line would be cut in the middle of a word. That is acceptable here, since both messages are CJK.

After wrapping, the layout step measures again. The width starts from the reference string's width, so boxes never get narrower than they are today. It then takes the widest wrapped line, without its "T", because the marker is never drawn. The result is capped at the 148 limit, and 20 is added. rows starts at 3 and rises to the longest page. The height is ph * rows + ph, which is the same four rows when rows is 3. The box is centred with (SCREEN_W - boxW) / 2 and (SCREEN_H - boxH) / 2, which fixes the half-row offset.

drawPage then draws the box from the fields and uses rows in place of the literal 3 in the vertical offset, so a page of any length stays inside. Its comment about a four-row, fixed-width box becomes false and has to describe the new sizing. The comment about the one-line and three-line offsets stays true when rows is 3, and I will say so there. The file's header comment also needs to mention the wrapping and sizing.

Take the save message with ph = 12. It has two lines and rows is 3. The old top was (220 - 36) / 2 = 92 and the text started at 92 + 12 * 2 / 2 = 104. The new boxH is 48, so boxY is 86 and the text starts at 86 + 12 = 98. The box now spans 86 to 134, and the two lines cover 98 to 122, which centres them on 110 both in the box and on the screen. A one-line tips page used to start at 110. It now starts at 86 + 18 = 104, so that line runs from 104 to 116 and its middle is exactly 110.

The width of the two existing messages should not change. Their longest lines are six characters, and the reference string is seven. With a font whose CJK glyphs share one width, widest stays at the reference width and boxW comes out as it does today. The tips pages have at most three lines, so rows stays 3. The only visible difference for them is the upward shift of ph / 2.

Now take a made-up seven-line page of ten-character lines with 14-pixel glyphs. Each line is 140 wide, under 148, so nothing wraps. rows becomes 7 and boxH is 8 * ph. Under the present code the same page would start one and a half rows above the box and run one and a half rows past its bottom. A single twenty-character line, 280 wide, splits into two ten-character pieces. The box gets capped at 148 + 20 = 168 wide, with x = 4. Today that line would run off both sides of the screen.

There are some edge cases. setMessage with a value other than 1 or 2 keeps the old pages, which are already wrapped. Running the layout again wraps nothing more, because every line already fits, and it gives the same box. If such a call is the very first one, pages is still null. Today that call does not fail, so the layout step returns early in that case. draw before any setMessage still fails exactly as the header comment warns. Wrapping writes into the page arrays, but setMessage builds fresh arrays on every call to 1 or 2, so nothing shared is altered. Vector and copyInto come from java.util in CLDC, and Math.min and Math.max are available there too.

I am not capping the height. A message long enough to need more rows than 220 pixels allow would need scrolling or splitting into pages. Neither message comes close, and paging is already how the tips are broken up. nextPage and the public signatures stay as they are, so the canvas calls behave as before.

A test should fix a font with known widths and check several things. A line over 148 pixels splits into pieces that are each no wider than 148. A "T" line yields pieces that all start with "T". An empty line stays one empty line. rows follows the longest page but never drops below 3. boxY equals (220 - boxH) / 2. For the save message, the box width should match the reference string plus 20.

@@ -1,9 +1,12 @@
 /*
- * Shows a centred text box for one of two fixed messages. setMessage chooses the set of pages and
- * returns to the first page. draw renders the current page inside a rounded box. nextPage moves
- * forward until the last page is reached. setMessage must be called before draw or nextPage,
- * because pages is only assigned there.
+ * Shows a centred text box for one of two fixed messages. setMessage chooses the set of pages,
+ * returns to the first page, breaks any line too wide for the screen into several lines and sizes
+ * the box to the widest line and the tallest page. draw renders the current page inside that
+ * rounded box. nextPage moves forward until the last page is reached. setMessage must be called
+ * before draw or nextPage, because pages is only assigned there.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +15,14 @@
 	private String[][] pages;
 	private byte page;
 	private byte message;
+	private static final int SCREEN_W = 176;
+	private static final int SCREEN_H = 220;
+	// Gap kept between the box and each side of the screen.
+	private static final int SIDE_MARGIN = 4;
+	// Box geometry, worked out by layout() whenever a message is set.
+	private int boxX, boxY, boxW, boxH;
+	// Text rows the box is sized for: the most lines on any page, never fewer than three.
+	private int rows = 3;
 	private GameCanvas game;
 	
 	public MessagePanel(GameCanvas g) {
@@ -44,10 +55,46 @@
 		}
 		// Each message starts at its first page.
 		page = 0;
+		layout();
 	}
 	
 	public final void draw(Graphics g) {
 		drawPage(g, pages);
+	}
+	
+	/**
+	 * 根据内容计算对话框大小
+	 */
+	private final void layout() {
+		// With no pages yet (an unknown message as the first call) there is nothing to size.
+		if (pages == null) {
+			return;
+		}
+
+		int ph = font.getHeight();
+		// Widest text a line may have so the box keeps SIDE_MARGIN on each side.
+		int maxText = SCREEN_W - 2 * SIDE_MARGIN - 20;
+		//对话框宽度至少为固定文字的宽度 +20
+		int widest = font.stringWidth("\u6210\u8fd9\u6b21\u7684\u4efb\u52a1\u4f60");
+
+		rows = 3;
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = wrapLines(pages[i], maxText);
+			for (int j = 0; j < pages[i].length; j++) {
+				String s = pages[i][j];
+				// The "T" marker is not drawn, so it does not count towards the width.
+				if (s.startsWith("T")) {
+					s = s.substring(1);
+				}
+				widest = Math.max(widest, font.stringWidth(s));
+			}
+			rows = Math.max(rows, pages[i].length);
+		}
+
+		boxW = Math.min(widest, maxText) + 20;
+		boxH = ph * rows + ph;
+		boxX = (SCREEN_W - boxW) / 2;
+		boxY = (SCREEN_H - boxH) / 2;
 	}
 	
 	/**
@@ -64,21 +111,17 @@
 	 * 绘制对话框
 	 */
 	private final void drawPage(Graphics g, String[][] p) {
-		// The box is four text rows tall. Its width is a fixed string's width plus 20, and it is
-		// centred within a 176x220 area.
+		// The box was sized by layout() when the message was set: one text row taller than the
+		// tallest page (at least three rows), and as wide as the widest line plus 20, never
+		// narrower than the fixed string's width plus 20. It is centred within SCREEN_W x SCREEN_H.
 		int ph = font.getHeight();
-		int h = ph * 3 + ph;
-		//对话框宽度为固定文字的宽度 +20
-		int w = font.stringWidth("\u6210\u8fd9\u6b21\u7684\u4efb\u52a1\u4f60") + 20;
-		int x = (176 - w) / 2;
-		int y = (220 - (ph * 3)) / 2;
 
 		//绘制对话框
-		drawBox(g, x, y, w, h);
+		drawBox(g, boxX, boxY, boxW, boxH);
 		
-		// Shorter pages are pushed down so the text sits in the middle of the box. With ph = 12, a
-		// one-line page starts at y + 18 and a three-line page at y + 6.
-		drawLines(g, p[page], 0, p[page].length, y + ph * (3 - p[page].length + 1) / 2, 0xff0000);
+		// Shorter pages are pushed down so the text sits in the middle of the box. With ph = 12 and
+		// rows = 3, a one-line page starts at boxY + 18 and a three-line page at boxY + 6.
+		drawLines(g, p[page], 0, p[page].length, boxY + ph * (rows - p[page].length + 1) / 2, 0xff0000);
 	}
 	
 	
@@ -108,6 +151,43 @@
 	}
 	
 	/**
+	 * 把过宽的行按字拆成多行,以"T"开头的行拆出的每一行都保留"T"
+	 */
+	private final String[] wrapLines(String[] lines, int maxWidth) {
+		Vector out = new Vector();
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			boolean centred = line.startsWith("T");
+			if (centred) {
+				line = line.substring(1);
+			}
+
+			int start = 0;
+			// Break character by character, which suits text written without spaces. A single
+			// character wider than maxWidth still gets a line of its own.
+			while (font.stringWidth(line.substring(start)) > maxWidth) {
+				int end = start + 1;
+				while (end < line.length() && font.stringWidth(line.substring(start, end + 1)) <= maxWidth) {
+					end++;
+				}
+				String piece = line.substring(start, end);
+				out.addElement(centred ? "T" + piece : piece);
+				start = end;
+			}
+			// An empty line stays one line; a line used up exactly by the breaks adds nothing more.
+			if (start < line.length() || start == 0) {
+				String rest = line.substring(start);
+				out.addElement(centred ? "T" + rest : rest);
+			}
+		}
+
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * 移动到下个页面
 	 */
 	public final boolean nextPage() {
